Saving the stacking order of the floating notes is fragile. If the list handed in contains a null entry or anything that is not a note, the whole save blows up with an exception and no order is stored. If the same note appears twice, it is sent to the database twice, which can leave it at the wrong height. An empty or null list still triggers a database write, or crashes. The save should skip entries it cannot use, and keep a repeated note at its first position. When no usable note is left, it should quietly do nothing.

Today saveOrder takes a raw List, walks it, casts each element to Note and collects note.getId() into a list of Longs. It then passes that list to noteDao.applyBatch in one call. Its comment says the first note gets the highest z-order, and that every element must be a Note or the cast throws. The only thing caught around the write is RemoteException and OperationApplicationException. Anything that goes wrong while building the id list escapes to the caller.

Several inputs break this. A null element passes the cast, because casting null to Note succeeds, and then fails with a NullPointerException on getId(). An element of another type fails with ClassCastException. Either way, nothing is saved and the exception reaches the window that is reordering its notes. A null list fails at notes.size(). An empty list gets through and calls applyBatch with no ids. That is a round trip through the content provider that can change nothing.

Duplicates are the subtler case. For a list of notes with ids 3, 5, 3, the present code sends [3, 5, 3]. The DAO probably assigns z-order by position. If so, note 3 is written twice and its last position wins, so it ends up below note 5 even though the user placed it on top. With the change, the ids become [3, 5]: note 3 keeps its first position, the highest one, and note 5 sits below it. For a list of [note 7, null], the present code throws a NullPointerException and stores nothing. The new code sends [7].

I want the order that reaches the DAO to be "each usable note once, at its first position". A LinkedHashSet of ids gives exactly that. Adding an id that is already present neither duplicates it nor moves it, and iteration follows insertion order. Copying the set into an ArrayList keeps the List<Long> that applyBatch receives today. An instanceof check covers both the null entries and the foreign ones in a single test, because instanceof is false for null.

I put the id collection in a small private helper next to updateNote, which is the other private method. That keeps saveOrder readable as "guard, collect, guard, write". The helper needs java.util.LinkedHashSet and java.util.Set, so both imports come in beside the existing List and ArrayList imports.

I considered wrapping the whole loop in a catch for ClassCastException and NullPointerException and reporting it to ErrorReporter, the way the DAO failures are reported. I rejected it. That still throws away the entire reorder because of one bad entry, and it would turn programming mistakes into sync error events that do not describe a sync problem. Skipping the unusable entries keeps the order of everything that is valid. That is what the caller asked to have stored. I also considered throwing IllegalArgumentException for bad input. That would not help the window, which only wants its order kept.

For a null or empty input, and for a list that has nothing usable after filtering, saveOrder now returns before touching the DAO, so no empty batch is sent. Exceptions from applyBatch are still caught and reported exactly as before. A list of distinct, valid notes produces the same ids in the same order as today, so the existing caller, which passes its reordered list of notes, sees no difference. The doc comment has to be rewritten, since its claim that a non-Note makes the cast throw stops being true. The new comment states the skipping, the first-position rule for repeats, and the no-write case.

A test should pin down several cases. With a mocked NoteDao, [A(3), B(5), A(3)] should produce a single applyBatch with [3, 5]. A list with null and a String mixed among notes should send only the note ids, in order. An empty list, a null list and a list of only nulls should each make no applyBatch call at all. A list of distinct notes should send exactly the ids it sends today.

@@ -26,7 +26,9 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FloatingNoteRepository {
 
@@ -75,6 +77,21 @@
         return result;
     }
 
+    /**
+     * Collects the ids of the notes in list order, skipping null entries and anything that is not
+     * a Note. A note that appears more than once keeps its first position only.
+     */
+    private List<Long> collectOrderedIds(List notes) {
+        Set<Long> seen = new LinkedHashSet<>();
+        for (Object o : notes) {
+            if (!(o instanceof Note)) {
+                continue;
+            }
+            seen.add(((Note) o).getId());
+        }
+        return new ArrayList<>(seen);
+    }
+
     public int saveNote(Note note, boolean persist) {
 
         // When persist is true the write goes through NotesManager; when false it goes straight to
@@ -97,14 +114,17 @@
     }
 
     /**
-     * Every element must be a Note or the cast throws. The ids go to the DAO in one call, which
-     * gives the first note the highest z-order; failures are reported, not thrown.
+     * The ids go to the DAO in one call, which gives the first note the highest z-order. Null
+     * entries and elements that are not Notes are skipped, a note listed twice keeps its first
+     * position, and nothing is written when no note remains. Failures are reported, not thrown.
      */
     public void saveOrder(List notes) {
-        List<Long> ids = new ArrayList<>(notes.size());
-        for (Object o : notes) {
-            Note note = (Note) o;
-            ids.add(note.getId());
+        if (notes == null) {
+            return;
+        }
+        List<Long> ids = collectOrderedIds(notes);
+        if (ids.isEmpty()) {
+            return;
         }
         try {
             noteDao.applyBatch(ids);
